The device image view can only jump between states. Calling setLiftHeight or the colour setters redraws the curved header at once with the new values, so a screen that collapses the lift or switches the gradient (for example when a device changes state) snaps from one look to the other in a single frame. We want a way to move the lift height, and both gradient colours together, smoothly to new values over a chosen time. A direct set or apply call must still win over a running transition, and no transition should keep running after the view leaves the window.

Today the view holds three values that shape its background: liftHeight, startColor and endColor. liftHeight decides where the curved lower edge starts, and the two colours feed the vertical LinearGradient. Every change goes through applyLiftHeight, applyStartColor or applyEndColor. Each one assigns the field and, when asked, calls invalidate(). For the colours they also set gradient to null, so the next onDraw rebuilds the shader. Nothing in between is ever drawn. If liftHeight goes from 56 to 0, the next frame shows a flat bottom edge plus the bottom line that onDraw adds when liftHeight == 0, and there is no frame in the middle. The same holds for a change of colours.

The need is a transition: over some duration the fields should pass through intermediate values, with a redraw on every frame. The drawing code already reads liftHeight, startColor and endColor fresh on each onDraw, and the colours are only picked up when gradient is null. So an animation only has to write those fields, clear gradient when the colours move, and call invalidate(). onDraw, the path building and the curveInset clamp do not need to know anything about animation.

I will use the platform's ValueAnimator, with an update listener that writes the field. For the lift this is ValueAnimator.ofInt(liftHeight, target), since liftHeight is an int in pixels. For the colours I animate a float from 0 to 1 and blend each colour with ArgbEvaluator, because ofInt on packed ARGB values would produce garbage hues. Both channels move from one animator, so the two ends of the gradient always stay in step. I do not want two separate colour animators that could be cancelled one at a time. A DecelerateInterpolator gives the usual settling feel of a header collapsing. These classes are part of the Android framework that the file is already built on, so the new imports are android.animation.Animator, AnimatorListenerAdapter, ArgbEvaluator, ValueAnimator and android.view.animation.DecelerateInterpolator.

The new public calls are animateLiftHeight(target, duration) and animateColors(toStart, toEnd, duration). If the duration is 0 or less, or the target equals the current value, they fall back to the existing apply path with a redraw, so callers never need to special-case short durations. In animateColors the colour parameters are named toStart and toEnd, because parameters named startColor and endColor would shadow the fields that the anonymous listener has to write.

The harder part is how a running transition meets the existing setters. If setLiftHeight(40) is called while a transition towards 0 is running, the next animation frame would overwrite 40 unless the animator is stopped. So applyLiftHeight, applyStartColor and applyEndColor now stop the matching animator before they assign. There are two kinds of stop. When a new transition starts, the old one should be cancelled where it is, so the new ofInt starts from the current intermediate value and the curve does not jump. When a direct apply call arrives, I end the animator instead. Ending runs the update listener once more with the target values, and only then does apply assign its own value. For the lift this makes no difference, because the assignment overwrites the value. For the colours it matters: applyStartColor called halfway through a transition lands endColor on the end colour the caller asked for, instead of leaving it at some blend that nobody chose. A private helper for each animator takes a flag to choose between end() and cancel().

Each helper reads the animator reference and nulls it before calling end() or cancel(). A listener also nulls the reference in onAnimationEnd, but only if the field still points at that same animator. Together these mean a finished animator is dropped, and a later apply call never re-ends a stale animator that could rewrite old targets into the fields. Cancel also fires onAnimationEnd. The identity check keeps that callback from clearing a newer animator that was already stored.

One side effect needs care. An apply call with invalidate false during a running transition still causes a redraw, because ending the animator runs the listener, and the listener calls invalidate(). The redraw happens on a later frame, after apply has assigned its value, so it shows the new value. That is acceptable, but the comment in applyStartColor says the cached shader is kept when invalidate is false. That stops being always true: if a colour transition was running, ending it clears gradient. I will reword that comment so it says the shader is normally kept, and explain the exception.

Detaching matters too. A ValueAnimator runs from the animation handler and keeps a reference to its listeners, and those listeners hold the view. I override onDetachedFromWindow to end both animators before calling super. I prefer end() to cancel() here. If the view is attached again, for example in a recycled list row, it shows the target the caller asked for, not a half-finished state. The invalidate() that ending triggers on a detached view is harmless.

Here is an example with the lift. Say curveInset comes to 15 px, liftHeight is 56 and height is 300. Calling setLiftHeight(0) now draws the 300-high flat edge with the bottom line in the very next frame. With animateLiftHeight(0, 300), the frames pass through values such as 40, 20 and 10. At 40 the arc reaches 300 at its middle while the gradient curve, with ih = 25, stops 15 px higher, so the band is still visible. Once liftHeight falls below 15, ih clamps to 0: the gradient edge is straight and only the arc still curves. At 0 the bottom line appears. That last frame matches what setLiftHeight(0) draws today.

Here is an example with the colours. Take startColor black and endColor white, and call animateColors(white, black, 300). At fraction 0 nothing changes. At the middle both ends are the same grey, so the gradient is flat for a moment. At fraction 1 the colours are swapped. Every frame sets gradient to null, so updateGradient (through its gradient == null check) builds a new LinearGradient at the measured size. That is one small allocation per frame while a transition runs, which is fine for a header view. It also keeps the existing caching rule intact, with no second code path for shaders.

getLiftHeight, getStartColor and getEndColor stay as they are, but during a transition they return the current intermediate value. I will say that in a short comment on getLiftHeight. The colour getters behave the same way, and the class header will describe the animate methods, so I do not repeat the comment there. The class header also still says the set methods redraw at once. That stays true, and I add one sentence on the new transitions and how they end.

A test should pin down several things. A transition with duration 0 applies the target immediately. After a finished animateLiftHeight, getLiftHeight equals the target. setLiftHeight during a transition leaves exactly the set value, and later frames do not move it. applyStartColor during a colour transition leaves endColor at the transition's target. A new animateLiftHeight started mid-way begins at the current value rather than the old target. Detaching the view leaves the fields at their targets and no animator running.

@@ -2,12 +2,18 @@
  * Fills an image view with a vertical gradient whose lower edge is a downward curve, with a thin
  * band in a second color showing just below that curve, then draws the image over it. Colors and
  * the lift height come from XML attributes with resource defaults. The set methods redraw at once,
- * while the apply methods can defer the redraw. The gradient shader is cached, cleared when a
+ * while the apply methods can defer the redraw. The animate methods move the lift height, or both
+ * gradient colors together, to new values over a given duration; a set or apply call, or the view
+ * being detached, finishes a running transition first. The gradient shader is cached, cleared when a
  * color or the view size changes, and rebuilt during onDraw by updateGradient. One Path is reused
  * for both shapes on each draw.
  */
 package com.melvivan.utman.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +24,7 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melvivan.base.utils.DensityUtils;
 import com.melvivan.utman.R;
@@ -42,6 +49,14 @@
      * middle; set in initPaints.
      */
     private int curveInset = 0;
+    /**
+     * Running transition of liftHeight started by animateLiftHeight, or null when none runs.
+     */
+    private ValueAnimator liftAnimator;
+    /**
+     * Running transition of both gradient colors started by animateColors, or null when none runs.
+     */
+    private ValueAnimator colorAnimator;
 
     public DeviceImageView(Context context) {
         this(context, null);
@@ -77,11 +92,49 @@
     }
 
     public void applyLiftHeight(int liftHeight, boolean invalidate) {
+        // A running transition is finished first so its next frame cannot overwrite this value.
+        stopLiftAnimation(true);
         this.liftHeight = liftHeight;
         if (invalidate)
             invalidate();
     }
 
+    /**
+     * Moves liftHeight from its current value to target over duration milliseconds, redrawing on
+     * every frame. A duration of 0 or less, or a target equal to the current value, applies the
+     * target at once. A transition already running is stopped where it is, so the new one starts
+     * from the current height.
+     */
+    public void animateLiftHeight(int target, long duration) {
+        stopLiftAnimation(false);
+        if (duration <= 0 || target == liftHeight) {
+            applyLiftHeight(target, true);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(liftHeight, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                liftHeight = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (liftAnimator == animation)
+                    liftAnimator = null;
+            }
+        });
+        liftAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the current lift height, which is an intermediate value while a transition runs.
+     */
     public int getLiftHeight() {
         return liftHeight;
     }
@@ -95,9 +148,13 @@
     }
 
     public void applyStartColor(int startColor, boolean invalidate) {
+        // A running color transition is finished first, which lands endColor on its target and
+        // clears the cached shader.
+        stopColorAnimation(true);
         this.startColor = startColor;
-        // With invalidate false the cached shader is kept, so the new color shows only after the
-        // cache is next cleared by a size change or by a call with invalidate true.
+        // With invalidate false the cached shader is normally kept, so the new color shows only
+        // after the cache is next cleared by a size change, a finished color transition or a call
+        // with invalidate true.
         if (invalidate) {
             gradient = null;  //reset flag bit
             invalidate();
@@ -113,11 +170,52 @@
     }
 
     public void applyEndColor(int endColor, boolean invalidate) {
+        stopColorAnimation(true);
         this.endColor = endColor;
         if (invalidate) {
             gradient = null;  //reset flag bit
             invalidate();
         }
+    }
+
+    /**
+     * Blends both gradient colors from their current values to toStart and toEnd over duration
+     * milliseconds, rebuilding the shader on every frame. A duration of 0 or less, or targets equal
+     * to the current colors, applies them at once. A color transition already running is stopped
+     * where it is, so the new one starts from the current blend.
+     */
+    public void animateColors(final int toStart, final int toEnd, long duration) {
+        stopColorAnimation(false);
+        if (duration <= 0 || (toStart == startColor && toEnd == endColor)) {
+            applyStartColor(toStart, false);
+            applyEndColor(toEnd, true);
+            return;
+        }
+        final int fromStart = startColor;
+        final int fromEnd = endColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                startColor = (Integer) evaluator.evaluate(fraction, fromStart, toStart);
+                endColor = (Integer) evaluator.evaluate(fraction, fromEnd, toEnd);
+                gradient = null;  //reset flag bit
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation)
+                    colorAnimator = null;
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
     }
 
     private void updateGradient() {
@@ -150,6 +248,45 @@
         curveInset = DensityUtils.dp2px(getContext(), 5.0F);
     }
 
+    /**
+     * Stops the running lift transition, if any. With finish true it jumps to its target first;
+     * otherwise the height stays where the transition left it.
+     */
+    private void stopLiftAnimation(boolean finish) {
+        ValueAnimator animator = liftAnimator;
+        liftAnimator = null;
+        if (animator != null) {
+            if (finish)
+                animator.end();
+            else
+                animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the running color transition, if any. With finish true both colors jump to their
+     * targets first; otherwise they stay at the current blend.
+     */
+    private void stopColorAnimation(boolean finish) {
+        ValueAnimator animator = colorAnimator;
+        colorAnimator = null;
+        if (animator != null) {
+            if (finish)
+                animator.end();
+            else
+                animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands any running transition on its target, so a view attached again shows the final
+        // values and no animator keeps running for a detached view.
+        stopLiftAnimation(true);
+        stopColorAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
